The chassis step tests check what a save leads to and what the reopened step shows. Only the retry test looks at the requests themselves, and it keeps just the number of items in each one. No test checks the request that actually carries the check made on an item. A save that sent the marked item's choice against the wrong item, or dropped it while the server kept an old copy, would still pass. The tests should capture the saved items themselves and check that the marked item goes out with its choice and an untouched one goes out unmarked.

Today the file has two tests and a shared `open` helper. The first test marks the engine oil leakage item normal, saves, follows on to CarFunctionActivity and reopens the step to read the choice back through `getAcilCheckSelect`. The second test installs a `before` hook on the stand-in server for POST `/app/report/saveAppcheckitemlist`. That hook lets other surveys' saves through by throwing `StandInServer.Pass`, records `c.body.getAsJsonArray("subForm").size()`, refuses the first matching save with code 20001, and passes every later one.

The weakness is that no test looks at what is inside a save. The first test reads the choice back after a reopen, but that goes through whatever the step's answer returns, and the shared stand-in server may fill that from earlier state. The second test keeps only a count per save. So if the step sent check select 1 against the wrong item's key, the count check would still see nine. The reopen check might also still pass, depending on how the stand-in stores items. What I want pinned is the request itself: the item with the engine oil leakage key carries check select 1, and the exhaust pipe item carries 0.

The hook in the second test is close to what a new test needs. The only differences are that a plain save should not be refused, and that the test needs the items, not their count. Copying the hook into a third test would repeat the adKey filter, the Pass handling and the refusal building. So I pull the hook into a static helper next to `open`. It takes the survey and a `refuseFirst` flag and returns a `CopyOnWriteArrayList` of the `subForm` arrays it saw. The flag is the small option here. With it set, the behaviour is exactly today's: the first matching save gets the refusal and later ones pass. With it clear, every matching save is recorded and passed. The condition becomes `!refuseFirst || sent.size() > 1` before throwing Pass, so the `true` case reads the same as the current `sent.size() > 1`.

I keep the list thread-safe as it is now. The hook probably runs on the stand-in server's thread while the test thread reads the list after `PovdRun.next` returns.

The second test keeps its assertion value. It now builds a list of sizes from the recorded arrays and compares that with `Arrays.asList(9, 9)`. Take the case where the retry re-added the items. Today `sent` would be `[9, 18]`. With the helper, the recorded arrays would have sizes 9 and 18, the sizes list would be `[9, 18]`, and the check fails the same way. Nothing is loosened. The comment that says `sent` holds "one count per save" would become false, so I reword it to say it holds each save's items.

For the new test I need to find an item in a saved `subForm` by key. A small static helper walks the `JsonArray` as `JsonElement`s, compares each object's `acilKey` with the wanted key, and throws an `AssertionError` naming the key if none matches. A missing item then fails with a readable message, not a null pointer. The field names `acilKey` and `acilCheckSelect` come from the getters `getAcilKey` and `getAcilCheckSelect` on the item data. The request body is probably serialized with Gson's default field naming, which would make them match. That is an inference I still have to confirm against the model class, but it is the natural reading.

The new test opens a fresh survey's chassis step with `recordSaves(survey, false)` installed before `open`, so no save can slip past the hook. It reads the keys of the engine oil leakage and exhaust pipe items from the step itself, not hard-coding them. The first test already asserts that the first key is 1101, and this way the new test does not duplicate that fact. It then taps `rb_ecpl_normal` on the engine oil item, taps `psb_chassis`, and waits for CarFunctionActivity.

Because `PovdRun.next` only returns once the step has moved on, the save has been answered by then. The test then checks four things: exactly one save was recorded, that save holds nine items, the item with the marked key has `acilCheckSelect` 1, and the item with the exhaust key has 0. Checking an untouched item as well as the marked one is what catches a choice sent against the wrong item.

To give an example with keys: if the engine oil item's key is 1101 and the step sent `{acilKey: 1101, acilCheckSelect: 1}` with the other eight at 0, the new test passes. If the step wrongly put the 1 on the exhaust item's entry, the marked-key lookup would give 0 and the test fails at the third check. If the save carried only the touched item, the size check fails with 1 against 9.

Edge cases. The server is shared for the JVM and hooks probably persist between tests. Each hook filters on its own survey's `adKey`, so the refusing hook from the retry test cannot swallow the new test's save, and the reverse holds too. The new survey comes from `PovdRun.newSurvey`, so its adKey should differ from the other tests'.

I also need the `JsonArray`, `JsonElement` and `ArrayList` imports. The file header describes the tests one by one, so I add a sentence there about the third one. `open` itself and its draining of queued starts stay as they are.

@@ -3,7 +3,9 @@
  * survey's chassis entry and waits until the step's answer has filled the items, and both tests
  * build on it. The first test marks one item, saves, follows on to CarFunctionActivity, then
  * reopens the step to read the choice back. The second test has the server refuse the first save
- * and checks that the retried save carries the same nine items.
+ * and checks that the retried save carries the same nine items. The third test reads the saved
+ * items themselves and checks that the marked item goes out with its choice and an untouched one
+ * without.
  */
 package com.ds.povd.activity;
 
@@ -13,6 +15,8 @@
 
 import com.ds.povd.PovdRun;
 import com.ds.povd.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.uu.genaucmanager.AppRun;
 
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +46,36 @@
         // the step's answer fills every item, bound by position
         waitFor(() -> step.exhaustPipe_Broken.getDate().getAcilKey() != null);
         return step;
+    }
+
+    /**
+     * Has the stand-in note the items of each chassis save for this survey. With refuseFirst the
+     * first such save is answered with a refusal; every other save is let through.
+     */
+    static List<JsonArray> recordSaves(CarSurveyActivity survey, boolean refuseFirst) {
+        List<JsonArray> sent = new CopyOnWriteArrayList<>();
+        AppRun.server().before("POST", "/app/report/saveAppcheckitemlist", c -> {
+            // The server is shared for the JVM, so saves for other surveys are let through by
+            // throwing Pass and are not recorded.
+            if (c.body.get("adKey").getAsLong() != survey.adKey) throw new StandInServer.Pass();
+            sent.add(c.body.getAsJsonArray("subForm"));
+            // Unless refuseFirst, and from the second matching save on, the hook throws Pass
+            // instead of answering, so only a refused first save gets the refusal built below.
+            if (!refuseFirst || sent.size() > 1) throw new StandInServer.Pass();
+            JsonObject refused = new JsonObject();
+            refused.addProperty("code", "20001");
+            refused.addProperty("msg", "保存失败，请重试");
+            return new StandInServer.Raw(refused);
+        });
+        return sent;
+    }
+
+    /** The item of a saved subForm that carries the given key. */
+    static JsonObject itemWithKey(JsonArray subForm, long acilKey) {
+        for (JsonElement item : subForm) {
+            if (item.getAsJsonObject().get("acilKey").getAsLong() == acilKey) return item.getAsJsonObject();
+        }
+        throw new AssertionError("no saved item with key " + acilKey);
     }
 
     @Test
@@ -71,31 +106,39 @@
     @Test
     public void aSaveTheServerRefusedSendsEachItemOnceWhenSubmittedAgain() {
         CarSurveyActivity survey = PovdRun.newSurvey(PovdRun.surveyList("SH001", "dealer01"));
-        // the stand-in refuses this survey's first chassis save and notes how many items each save carries
-        List<Integer> sent = new CopyOnWriteArrayList<>();
-        AppRun.server().before("POST", "/app/report/saveAppcheckitemlist", c -> {
-            // The server is shared for the JVM, so saves for other surveys are let through by
-            // throwing Pass and are not counted.
-            if (c.body.get("adKey").getAsLong() != survey.adKey) throw new StandInServer.Pass();
-            sent.add(c.body.getAsJsonArray("subForm").size());
-            // From the second matching save on, the hook throws Pass instead of answering, so only
-            // the first save gets the refusal built below.
-            if (sent.size() > 1) throw new StandInServer.Pass();
-            JsonObject refused = new JsonObject();
-            refused.addProperty("code", "20001");
-            refused.addProperty("msg", "保存失败，请重试");
-            return new StandInServer.Raw(refused);
-        });
+        // the stand-in refuses this survey's first chassis save and notes the items each save carries
+        List<JsonArray> sent = recordSaves(survey, true);
         CarChassisCheckActivity step = open(survey);
         PovdRun.tap(step.findViewById(R.id.psb_chassis));
         // Waits for the refusal's message to be toasted, so the second tap comes only after the
         // first save has failed.
         waitFor(() -> "保存失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         PovdRun.tap(step.findViewById(R.id.psb_chassis));
-        // Reaching CarFunctionActivity shows the retry was accepted. sent then holds one count per
-        // save; a retry that added the items again would record 18 rather than 9.
+        // Reaching CarFunctionActivity shows the retry was accepted. sent then holds the items of
+        // each save; a retry that added the items again would carry 18 rather than 9.
         PovdRun.next(step, CarFunctionActivity.class);
+        List<Integer> sizes = new ArrayList<>();
+        for (JsonArray subForm : sent) sizes.add(subForm.size());
         // each of the step's nine items once, both times
-        assertEquals(Arrays.asList(9, 9), sent);
+        assertEquals(Arrays.asList(9, 9), sizes);
+    }
+
+    @Test
+    public void theSaveSendsTheMarkedItemsChoiceAndLeavesTheOthersUnmarked() {
+        CarSurveyActivity survey = PovdRun.newSurvey(PovdRun.surveyList("SH001", "dealer01"));
+        List<JsonArray> sent = recordSaves(survey, false);
+        CarChassisCheckActivity step = open(survey);
+        long marked = step.engineOilLeakage.getDate().getAcilKey();
+        long untouched = step.exhaustPipe_Broken.getDate().getAcilKey();
+
+        PovdRun.tap(step.engineOilLeakage.findViewById(R.id.rb_ecpl_normal));
+        PovdRun.tap(step.findViewById(R.id.psb_chassis));
+        PovdRun.next(step, CarFunctionActivity.class);
+
+        // one save with all nine items, the marked one as check select 1 and the exhaust item at 0
+        assertEquals(1, sent.size());
+        assertEquals(9, sent.get(0).size());
+        assertEquals(1, itemWithKey(sent.get(0), marked).get("acilCheckSelect").getAsInt());
+        assertEquals(0, itemWithKey(sent.get(0), untouched).get("acilCheckSelect").getAsInt());
     }
 }
